The forecast widget's ready-state serializer repeats the numbers 0 to 3 by hand in writing, reading and the list of child serializers, and relies on the order of the descriptor calls to agree with them. Only a comment holds these together. If one place is reordered or forgotten, values end up under the wrong field name, and a round trip in the same build can still pass. Field position and name should be stated once, with all four places following from that, and an unhandled field should be noticed at compile time. Saved data, field order and exceptions must stay exactly as they are.

The layout of the ready state is currently spelled out four times. The descriptor gives positions implicitly, through the order of its addElement calls, plus a literal count of 4. The writing side passes 0, 1, 2 and 3 as literals, the reading side branches on the same literals and passes them again to the decode calls, and childSerializers returns an array whose order has to agree with all of that. The KDoc above the descriptor admits the risk: reordering one without the others swaps fields. Nothing but that sentence enforces it.

The failure is nasty because it can hide. Suppose someone moves backgroundTransparency ahead of isDarkText in the descriptor only. A state with isDarkText true and backgroundTransparency 0.5f is then written by a name-based format such as JSON with true under backgroundTransparency and 0.5 under isDarkText, because encodeBooleanElement still says index 1 and index 1 now has the other name. Reading with the same build maps the names back to the same wrong indices, so the round trip looks healthy. Only state saved earlier exposes it, when a boolean arrives where decodeFloatElement is called.

I want one ordered list of elements that owns both position and name. A private enum, Element, does this well: the ordinal is the index, and a constructor argument carries the serialized name. I keep that name as an explicit string and do not derive it from the constant, because it is part of the stored format and should not move when somebody tidies a Kotlin identifier. The four strings are the ones passed to addElement today, in the same order, and every element stays isOptional = false.

The smaller alternative is four named integer constants. They would make the calls easier to read, but the descriptor order, the count of 4 and the childSerializers array would still be matched by eye, and forgetting a constant somewhere would still compile. With an enum, each place can use a when over the entries. In childSerializers the when yields a value, so a missing entry is a compile error. In the write and read loops it works as a statement, which current Kotlin compilers also reject when an enum case is missing, though older ones probably only warn.

I also consider putting the child serializer into each enum entry. That would make childSerializers a one-liner, but the entry would have to hold it as KSerializer<*>, and encodeSerializableElement needs the concrete type to accept value.oneCallMain or value.backgroundColor. I would be left with casts or with naming the serializers twice anyway. Keeping them in the when branches stays typed, and it does not pull the nested serializer objects in while the descriptor is being built.

Reading needs the most care. The loop looks up the decoded index with getOrNull, so 0 to 3 give an entry and anything else gives null. Null covers two cases that must remain distinct: DECODE_DONE ends the loop, and every other value throws UnknownFieldException with that index. Index 4 throws today through the else branch and throws the same exception through the null branch afterwards, and so does a negative index other than DECODE_DONE. Passing the previous value for oneCallMain and backgroundColor also stays, so a repeated element is handled as before.

For ordinary input nothing changes. With isDarkText true and backgroundTransparency 0.5f, the present code emits the weather payload at 0, true at 1, 0.5 at 2 and the colour at 3. The new loop visits the entries in declaration order and issues the same four calls with the same indices, then endStructure. An absent isDarkText still reads as false and an absent backgroundTransparency as 0f, because I leave that leniency alone.

Initialization order is the one trap. Properties of an object are initialized top to bottom, and the descriptor's initializer now reads the array of entries, so that array has to be declared above it; I leave a comment there saying so. The enum and the array are private, so the surface is unchanged. LazyProvider refers to ForecastReadySerializer by name, and it keeps getting the same object. The header comment and the KDoc on deserialize also need rewording, since the first says the descriptor fixes the index and the second speaks of indices above 3.

A test should pin the descriptor's four names by index, because that is what saved state depends on, and should decode a fixed sample written out by hand in addition to a round trip, since a round trip alone misses swapped fields. It should also feed the elements in a shuffled order and check that an unknown index still throws UnknownFieldException. Reordering the entries remains unsafe for formats that store by position, which is why the enum's KDoc warns against it.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads the forecast widget's ready state, ReadyState2, as a four-element structure:
  * the OneCallMain payload, a dark-text flag, a background transparency float and a background
- * Color. The descriptor fixes each field's index. Serialize emits the elements in index order, and
+ * Color. Element fixes each field's index and name. Serialize emits the elements in index order, and
  * deserialize accepts them in any order before building the object. OneCallMainSerializer and
  * ColorSerializer handle the two nested values.
  */
@@ -25,30 +25,44 @@
 @OptIn(InternalSerializationApi::class)
 object ForecastReadySerializer : GeneratedSerializer<ReadyState2> {
     /**
-     * Indices 0 to 3 declared here must match the indices used in serialize, deserialize and
-     * childSerializers, because reordering one of them without the others swaps fields.
+     * The elements of the structure. An entry's position is its index and elementName is its name
+     * in saved data, so existing entries must not be reordered and their names must not change.
      */
+    private enum class Element(val elementName: String) {
+        ONE_CALL_MAIN("oneCallMain"),
+        IS_DARK_TEXT("isDarkText"),
+        BACKGROUND_TRANSPARENCY("backgroundTransparency"),
+        BACKGROUND_COLOR("backgroundColor")
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("cylanor.si.ixraro.widget.ForecastWidgetData.Ready", this, 4).apply {
-            addElement("oneCallMain", isOptional = false)
-            addElement("isDarkText", isOptional = false)
-            addElement("backgroundTransparency", isOptional = false)
-            addElement("backgroundColor", isOptional = false)
+        PluginGeneratedSerialDescriptor("cylanor.si.ixraro.widget.ForecastWidgetData.Ready", this, elements.size).apply {
+            elements.forEach { addElement(it.elementName, isOptional = false) }
         }
 
     override fun serialize(encoder: Encoder, value: ReadyState2) {
         encoder.beginStructure(descriptor).apply {
-            encodeSerializableElement(descriptor, 0, OneCallMainSerializer, value.oneCallMain)
-            encodeBooleanElement(descriptor, 1, value.isDarkText)
-            encodeFloatElement(descriptor, 2, value.backgroundTransparency)
-            encodeSerializableElement(descriptor, 3, ColorSerializer, value.backgroundColor)
+            elements.forEachIndexed { index, element ->
+                when (element) {
+                    Element.ONE_CALL_MAIN ->
+                        encodeSerializableElement(descriptor, index, OneCallMainSerializer, value.oneCallMain)
+                    Element.IS_DARK_TEXT -> encodeBooleanElement(descriptor, index, value.isDarkText)
+                    Element.BACKGROUND_TRANSPARENCY ->
+                        encodeFloatElement(descriptor, index, value.backgroundTransparency)
+                    Element.BACKGROUND_COLOR ->
+                        encodeSerializableElement(descriptor, index, ColorSerializer, value.backgroundColor)
+                }
+            }
             endStructure(descriptor)
         }
     }
 
     /**
      * Loops on decodeElementIndex until DECODE_DONE. An absent isDarkText or
-     * backgroundTransparency keeps false or 0f, and any index above 3 throws
+     * backgroundTransparency keeps false or 0f, and any other index with no Element throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ReadyState2 {
@@ -59,15 +73,17 @@
             var backgroundTransparency = 0f
             var backgroundColor: Color? = null
             while (!done) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
+                val index = decodeElementIndex(descriptor)
+                when (elements.getOrNull(index)) {
                     // The value read so far is passed back as the previous value, so a repeated
                     // element is handed the earlier result.
-                    0 -> oneCallMain = decodeSerializableElement(descriptor, 0, OneCallMainSerializer, oneCallMain)
-                    1 -> isDarkText = decodeBooleanElement(descriptor, 1)
-                    2 -> backgroundTransparency = decodeFloatElement(descriptor, 2)
-                    3 -> backgroundColor = decodeSerializableElement(descriptor, 3, ColorSerializer, backgroundColor)
-                    else -> throw UnknownFieldException(index)
+                    Element.ONE_CALL_MAIN ->
+                        oneCallMain = decodeSerializableElement(descriptor, index, OneCallMainSerializer, oneCallMain)
+                    Element.IS_DARK_TEXT -> isDarkText = decodeBooleanElement(descriptor, index)
+                    Element.BACKGROUND_TRANSPARENCY -> backgroundTransparency = decodeFloatElement(descriptor, index)
+                    Element.BACKGROUND_COLOR ->
+                        backgroundColor = decodeSerializableElement(descriptor, index, ColorSerializer, backgroundColor)
+                    null -> if (index == CompositeDecoder.DECODE_DONE) done = true else throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
@@ -83,5 +99,12 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(OneCallMainSerializer, Boolean.serializer(), Float.serializer(), ColorSerializer)
+        Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.ONE_CALL_MAIN -> OneCallMainSerializer
+                Element.IS_DARK_TEXT -> Boolean.serializer()
+                Element.BACKGROUND_TRANSPARENCY -> Float.serializer()
+                Element.BACKGROUND_COLOR -> ColorSerializer
+            }
+        }
 }
